A playback metering report that fails to send is logged and then lost, so a brief network drop costs us the listening time for that track. Failed playback reports should be tried again a small, limited number of times, a few seconds apart, without holding up other reports in the meantime. Once the attempts run out, log that the report is dropped. Skip reports stay as they are.

When the metering call returns false, `sendMeteringReport` in the handler writes one error line and returns. Nothing keeps the `PlaybackMessage` after that, so the played duration it carries is gone. A connection that is down for a few seconds is enough to lose it. The caller in `NapsterHandler` hands over `nowPlaying`, `meteringItem` and `totalNsProduced` and moves on, so the handler is the natural place to recover.

I want the retry to go back through the handler's own queue. Looping or sleeping inside `sendMeteringReport` would block the thread, and every other queued report would wait behind the failing one. A delayed message leaves the thread free between attempts. It needs to be a freshly obtained `Message`, because the one being handled is recycled by the platform after dispatch. The payload object can be reused as it is, since its item and duration are final. The retry count belongs on that payload: it then travels with the report, and each report has its own budget. Only the handler thread reads or changes it once the message is queued, so a plain int is enough.

I settle on two retries, 5000 ms apart. Take a report whose first attempt fails and whose second would succeed. Today it gets one attempt and one error line, and it is lost. With the change, `retries` goes from 0 to 1, the same payload is handled again about five seconds later, and it is delivered. Take a report that always fails. Today that is again one attempt. With the change it is tried three times in total, `retries` stops at 2, and after the third failure a further error line says that the report is dropped. A report that succeeds the first time never reaches the new branch.

Order can shift: a report queued during the wait may go out before the retried one. Shutdown matters too, because a retry still waiting when the thread quits is lost. The two waits add up to ten seconds plus the time of the calls, so that sum has to stay well under `CLOSE_DELAY`, and I note this beside the constants for whoever tunes them. Two things outside this code still have to be checked: that `reportMetering` on `NowPlaying` can safely be called again with the same item after a failure, and that false probably means the server did not record the report. If it can also mean a lost response, a retry could count a play twice. I leave skip reports alone, since they carry no played time.

A test should use a metering call that fails a set number of times. It should pin down one attempt on immediate success, two attempts after a single failure with the same duration both times, and exactly three when every attempt fails. It should also show that a second report queued during the wait is sent without waiting for the first.

@@ -34,6 +34,17 @@
     private static final int REPORT_TYPE_SKIP = 0;
     private static final int REPORT_TYPE_PLAYBACK = 1;
 
+    /**
+     * How many times a failed playback report is tried again before it is dropped.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * Wait before each retry, in milliseconds. All retries together should stay well below
+     * CLOSE_DELAY, otherwise those of the final report are lost when the thread quits.
+     */
+    private static final long PLAYBACK_RETRY_DELAY = 5 * 1000;
+
     @NonNull
     private final RhapsodyClient client;
 
@@ -48,6 +59,11 @@
         private final NowPlaying nowPlaying;
 
         private final long duration;
+
+        /**
+         * Retries queued so far. Only touched on the handler thread.
+         */
+        private int retries = 0;
 
         @NonNull
         private final MeteringItem meteringItem;
@@ -116,10 +132,25 @@
                     secondsToReport
             );
 
-            // A failed report is only logged. It is not retried.
+            // A failed report is queued again until its retries are used up.
             if (!successful) {
                 L.e("sendMeteringReport(): Failed to send metering report");
-            }
+                retryLater(message);
+            }
+        }
+
+        private void retryLater(@NonNull PlaybackMessage message) {
+            if (message.retries >= MAX_PLAYBACK_RETRIES) {
+                L.e("retryLater(): No retries left, dropping metering report");
+                return;
+            }
+
+            message.retries++;
+            // The handled message is recycled after dispatch, so the retry needs a new one.
+            final Message retry = obtainMessage();
+            retry.arg1 = REPORT_TYPE_PLAYBACK;
+            retry.obj = message;
+            sendMessageDelayed(retry, PLAYBACK_RETRY_DELAY);
         }
 
         private void reportSkip(@NonNull SkipMessage message) {
